The document rows decide what their action offers in two places that must agree. The label picks between open, cancel and download with one chained conditional. The tap handler picks again with a separate if/else chain. If either rule is edited alone, the text and the behaviour drift apart. The local-file lookup has the same problem in small: each candidate path is tested for existence and then turned into a new File a second time. I want each rule written once and shared by the label and the tap, with identical behaviour for users.

Today a document row sets its action label with `local != null ? "打开" : loading ? "取消" : "下载"`. The click listener then repeats the same three-way choice as an if/else chain: open when `local` is non-null, stop the task when `FileDownMngr.getInstance().isDownLoading(id)` is true, and download otherwise. The two chains encode one rule: a local copy wins over a running task, and a running task wins over starting a new one. Nothing ties them together, so a change to one that forgets the other would give a row whose label says one thing and whose tap does another.

The two sites differ on purpose in only one respect. The label uses `loading`, sampled once per bind. The tap asks `FileDownMngr` again, because the download may finish or fail between the bind and the tap. The comment above `loading` already states that difference, and I want to keep it. So the shared piece should be the decision itself, with the download state passed in, and not something that reads the download state on its own.

I plan a small private static method that takes the local file and a boolean for "loading" and returns one of three int constants for open, cancel and download. A String array indexed by those constants holds the label texts, with the exact same characters as now. The label becomes a lookup of `actionFor(local, loading)`. The tap becomes a switch over `actionFor(local, FileDownMngr.getInstance().isDownLoading(id))`, with open, stopTask and download in its branches. The priority rule then lives in one method and nowhere else.

I considered an enum carrying its own label. Int constants with a parallel array are closer to how this adapter and Android code of this age are written, and they need no new file or import. I also considered returning the label string and switching on it in the tap. That would tie the tap's behaviour to display text, which is worse than the duplication it removes.

One ordering detail changes. The old tap called `isDownLoading` only when `local` was null. The new tap evaluates it before the switch, even when a local copy exists. `isDownLoading` is probably a plain lookup in the manager's task table with no side effects, so the extra call should not be observable. I still want to confirm that it does not start or touch anything, and from its name and its use in `getView` that seems likely.

The outcome for every combination stays the same. With `local` null and `loading` true at bind, the label is `ACTION_LABELS[1]`, which is "取消". If the download has ended by the time of the tap, `isDownLoading` returns false, `actionFor` gives the download constant, and `download(id, file, name)` runs, exactly as the old `else` branch did. With `local` non-null, the label is "打开" and the tap opens the file whatever the download state is. The old code did the same because its first test was `local != null`.

The second duplication is in `localFile`. It writes `new File(saved).exists()` and then returns another `new File(saved)`. It then does the same for the ChatFile path, with an extra null check and an empty check folded into one long ternary. I want a helper that takes a path and returns the File if the path is non-empty and exists on disk, or null otherwise. `localFile` then tries the saved path first and falls back to the ChatFile path. The order, the "file still exists" requirement and the meaning of a null result stay as the comments describe.

I have to watch null handling closely. The old code calls `saved.length()` without a null check, so a null from `FileState.loadFileName` throws. The ChatFile path is null-checked. To keep exactly that, the helper does not check for null. It calls `path.length()` first, so a null saved path still throws where it did before. The ChatFile branch keeps its explicit `path == null ? null : …` guard. Adding a null guard to the helper would quietly change a crash into a fallback, and that is not part of this task.

Two examples for the lookup. Suppose the saved name is "" and the ChatFile path is "/sdcard/a.pdf", which exists. The old code skips the first test because the length is 0, then returns `new File("/sdcard/a.pdf")`. The new code has `existingFile("")` return null, then `existingFile("/sdcard/a.pdf")` return that file, so the row shows "打开". Now suppose the saved path points to a file that has since been deleted and the ChatFile path is null. The old code fails the `exists()` test and returns null at the `path != null` check. The new code has the helper return null for the missing file and the guard return null for the null path, so the row offers download or cancel.

Nothing visible outside the class changes. The constructor, the tags on the progress bar and the action view, the label texts and the FileState record written after a successful download all stay the same. The sort adapter still builds this adapter the same way for both the picture grid and the document list. The thumbnail branch uses `local` only to choose between a file URI and the remote URL, and it is untouched.

Some comments need attention. The comment above the label says a local copy takes priority. That is now a property of `actionFor`, so I rewrite it to say that the label and the tap share one rule and differ only in when the download state is sampled. The comment on `localFile` about the saved path being tried first, and each path being used only if it exists, stays true. The "Null here" comment still sits above the return that can produce null.

A test should cover `actionFor` for all four combinations of a null or non-null file and true or false loading: non-null always gives open, null with loading gives cancel, and null without loading gives download. For `localFile`, a test with a temporary file should check four things: a saved path that exists wins over an existing ChatFile path; a missing saved path falls back to the ChatFile path; an empty ChatFile path gives null; and a null ChatFile path gives null. A null saved name should still throw, to lock in the current behaviour.

@@ -63,6 +63,15 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.icon_album_bg).showImageOnFail(R.drawable.icon_album_bg)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * What the action view of a document row offers; each value is also the index of its label in
+	 * ACTION_LABELS.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final String[] ACTION_LABELS = { "打开", "取消", "下载" };
 
 	public MsgFileNetAdapter(Context ctx, List<FileItem> list, boolean isPicFile) {
 		this.ctx = ctx;
@@ -138,18 +147,22 @@
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		TextView action = (TextView) view.findViewById(R.id.msg_file_action);
 		action.setTag(id + "_fileOpen");
-		// A local copy takes priority over a running task, so the label reads open whenever
-		// localFile found a file.
-		action.setText(local != null ? "打开" : loading ? "取消" : "下载");
+		// The label and the tap follow the same rule in actionFor; they differ only in when the
+		// download state is sampled.
+		action.setText(ACTION_LABELS[actionFor(local, loading)]);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (local != null) {
+				switch (actionFor(local, FileDownMngr.getInstance().isDownLoading(id))) {
+				case ACTION_OPEN:
 					open(local);
-				} else if (FileDownMngr.getInstance().isDownLoading(id)) {
+					break;
+				case ACTION_CANCEL:
 					FileDownMngr.getInstance().stopTask(id);
-				} else {
+					break;
+				default:
 					download(id, file, item.getChatDocument().getName());
+					break;
 				}
 				// Rebinds every row so the label and progress bar reflect the new download state
 				// at once.
@@ -159,17 +172,28 @@
 		return view;
 	}
 
+	/**
+	 * The action a document row offers: a local copy takes priority over a running task, and a
+	 * running task over starting a new download.
+	 */
+	private static int actionFor(File local, boolean loading) {
+		if (local != null) {
+			return ACTION_OPEN;
+		}
+		return loading ? ACTION_CANCEL : ACTION_DOWNLOAD;
+	}
+
 	/** 已下载的文件或自己发出的本机文件 */
 	private File localFile(FileItem item) {
 		// A path recorded by a finished download is tried before the ChatFile's own path, and each
 		// is used only if the file still exists on disk.
-		String saved = FileState.loadFileName(ctx, item.getId());
-		if (saved.length() > 0 && new File(saved).exists()) {
-			return new File(saved);
+		File saved = existingFile(FileState.loadFileName(ctx, item.getId()));
+		if (saved != null) {
+			return saved;
 		}
 		String path = item.getChatDocument().getFile().getPath();
 		// Null here makes the row offer download or cancel instead of open.
-		return path != null && path.length() > 0 && new File(path).exists() ? new File(path) : null;
+		return path == null ? null : existingFile(path);
 	}
 
 	private void download(String id, ChatFile file, String name) {
@@ -208,4 +232,16 @@
 			Toast.makeText(ctx, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The file at path when path is non-empty and the file exists on disk, otherwise null. The
+	 * path itself must not be null.
+	 */
+	private static File existingFile(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File f = new File(path);
+		return f.exists() ? f : null;
+	}
 }
